These network tests only prove that the last callback to fire was the right one. If a request reached two callbacks, say success followed by failure, the Recorder keeps only the last and nothing fails. Nothing checks that two requests in flight at once each reach their own listener with their own request code. The cache tests never check that the cache answers only an identical cacheable request. No test checks that parameter values with separator characters survive printing a request. The tests should pin all of this down, and cover null values in JsonObject as well as absent ones.

The Recorder is the heart of these tests. Each of its three callbacks overwrites `callback` with its own name and overwrites `code` with the request code it was given. `send()` builds an HttpHelper with request code 7, waits until `callback` is no longer null, and asserts that `code` is 7. That catches a wrong request code and a wrong final callback. It cannot catch a request that reaches more than one callback.

Here is a concrete case. HttpHelper delivers `onSuccess(json, 7)` and then, from a later error path, `onFailure(7)`. Today the Recorder ends with `callback` set to "failure" and `code` set to 7. `send()` passes its check, and the test sees only "failure". The successful answer simply disappears. If the two calls come in the opposite order, the test might even pass while the screen that used the listener showed both an error and a result. For a class whose whole job is to route one answer to one listener, that is the most important property, and nothing asserts it.

I want the Recorder to count every callback that fires. The three callbacks should share one small helper that stores the name and request code and bumps the counter, so the counting cannot drift between them. In `onSuccess` and `onError` I set `json` before calling that helper. `send()` polls `callback != null`, and if the answer comes from another thread, the test should not wake up and read a `json` that has not been stored yet. The field comment on `callback` still holds: it stays null until a callback fires. The new counter gets its own comment.

`send()` then asserts that exactly one callback fired, as well as the request code. In the example above, the new check sees `calls` equal to 2 and fails with a clear count. Without that check, the test passes with the wrong story. The check runs as soon as the first callback is seen, so a second callback that arrives much later can still slip through. It does catch a second call made in the same dispatch, which is the common way a listener gets answered twice. I prefer that to sleeping a fixed time after every request, which would slow every test and still prove nothing for longer delays.

The request code 7 is fixed inside `send()` today. To test that simultaneous requests keep their own listeners, I need to start requests without waiting and give them different codes. So I split `send()` into three pieces. One starts the request and returns its Recorder. One checks that a Recorder was answered once with the expected code. `send(request)` keeps its current behaviour by passing 7 to a two-argument form. Every existing call of `send(...)` keeps compiling and keeps meaning the same thing. The comment that says code 7 must come back in whichever callback fires gets reworded to cover the general case, plus the once-only rule.

The new concurrency case starts a correct login with code 3 and a wrong login with code 4 before waiting for either answer. It then waits until both recorders have a callback. If HttpHelper kept any per-request state in a shared place, the answers could cross. The refused login would then show up as "success", or code 3 would come back on the error. The test asserts each recorder's code, a single call each, the callback name, and the same `user_id` and error message that the existing sequential test already expects from the server. So it relies on no server behaviour that the file does not already rely on.

The cache tests show a cacheable `home/feed` request being answered after the server stops, until `LocalJsonCache.remove` drops it. What they do not show is what the cache refuses to answer. A cache keyed only on the path would happily serve page 1's data for page 2. A helper that looked in the cache for every request, cacheable or not, would hide real network failures from screens that asked for fresh data. Both are silent bugs that the current test would not notice.

So I add a case that fills the cache with `home/feed?page=1` using the 60 argument and then stops the server. An identical cacheable request still gets "success". `home/feed?page=2` with the same cache argument must get "failure". `home/feed?page=1` without the cache argument must also get "failure". That last expectation matches what the first test already assumes: after `server.stop()`, a plain `home/feed` request reaches `onFailure`. That would be shaky if plain requests read the cache. At the end the case drops its entry with `LocalJsonCache.remove`, as the existing cache test does, so nothing it stored leaks into later cases. Whether the server cares about the `page` parameter does not matter for the first call. It only has to answer with success, as it does for `home/feed` today.

For UrlHelper, the existing test checks that `a%20b` in a query is decoded to "a b". It also checks that printing and parsing again gives the same parameter map. But every value in that map is plain text: "5", "a b", and a null `skip`. A value added through `addParam` that contains `&` or `=` is the case where printing can go wrong. If `toString` wrote "a&b=c d" unencoded, parsing would split it into a parameter "note" with value "a" and a parameter "b" with value "c d". The current test would never see that.

The new case adds "a&b=c d" and a value containing `%` and a non-ASCII character to a request whose path already carries `course_id=5`. It asserts that `getParams()` returns the raw value of `note` before printing. After `new UrlHelper(request.toString())`, it asserts that each value comes back unchanged and that the whole map is equal. I deliberately do not compare the reparsed path. The existing round-trip check only compares parameters, and I do not want to assume whether `toString` prints more than the path.

The JsonObject defaults test builds an object with `"none": null` but only asks `getString` about it. Every other getter is asked about the absent key. The comment says null, absent and empty values read as "", 0 or null, so a null value deserves the same coverage for `getInt`, `getColor` and `getJsonObject`. A getter that handles a missing key but casts an explicit JSON null would throw exactly where server data is most likely to be sparse. I add those three assertions next to the existing ones. I drop no check.

The header comment describes what the class covers and what `send()` verifies. After this work it would be incomplete: `send()` also checks for a single callback, the cache coverage includes what the cache refuses, requests in flight together are covered, and UrlHelper printing is covered as well as parsing. I reword it so it stays true.

All calls stay within what the file already uses. HttpHelper's constructor and `sendRequest`, the two UrlHelper constructors, `addParam`, `getParams`, `toString`, the JsonObject getters, `LocalJsonCache.remove`, `server.stop()` and `waitFor` all appear already in the same form. No import changes, because the new assertions use `assertEquals` and the lambdas capture locals that are assigned once. The public behaviour of the test class's helpers is unchanged for the existing cases.

@@ -1,9 +1,11 @@
 /*
  * Sends requests through HttpHelper to the test server and records which HttpListener callback
  * each one reaches: success, error with a token-expired flag, or failure when the server is
- * unreachable. It also covers the local JSON cache, signing in through LoginActivity, the defaults
- * JsonObject returns for missing keys, and how UrlHelper parses its parameters. send() waits until
- * the Recorder's callback field is set and checks that the request code came back unchanged.
+ * unreachable, and checks that requests in flight together keep their own listeners and request
+ * codes. It also covers the local JSON cache and which requests it may answer, signing in through
+ * LoginActivity, the defaults JsonObject returns for missing and null keys, and how UrlHelper
+ * parses and prints its parameters. send() waits until the Recorder's callback field is set and
+ * checks that the request code came back unchanged and that exactly one callback fired.
  */
 package com.zalsaro.network;
 
@@ -35,38 +37,60 @@
         JsonObject json;
         int code;
         boolean tokenExpired;
+        /** Counts every callback that fired, so a request answered twice does not go unnoticed. */
+        int calls;
+
+        private void record(String name, int requestCode) {
+            code = requestCode;
+            calls++;
+            callback = name;
+        }
 
         @Override
         public void onSuccess(JsonObject json, int requestCode) {
-            callback = "success";
             this.json = json;
-            code = requestCode;
+            record("success", requestCode);
         }
 
         @Override
         public boolean onError(JsonObject json, int requestCode, boolean tokenExpired) {
-            callback = "error";
             this.json = json;
-            code = requestCode;
             this.tokenExpired = tokenExpired;
+            record("error", requestCode);
             return false;
         }
 
         @Override
         public boolean onFailure(int requestCode) {
-            callback = "failure";
-            code = requestCode;
+            record("failure", requestCode);
             return false;
         }
     }
 
     private Recorder send(UrlHelper request) throws Exception {
-        final Recorder recorder = new Recorder();
-        // Request code 7 goes to HttpHelper and must come back in whichever callback fires.
-        new HttpHelper(7, RuntimeEnvironment.getApplication()).sendRequest(request, recorder);
+        return send(request, 7);
+    }
+
+    private Recorder send(UrlHelper request, int requestCode) throws Exception {
+        final Recorder recorder = start(request, requestCode);
         waitFor(() -> recorder.callback != null);
-        assertEquals(7, recorder.code);
+        assertAnsweredOnce(recorder, requestCode);
         return recorder;
+    }
+
+    /** Sends the request without waiting for its answer. */
+    private Recorder start(UrlHelper request, int requestCode) throws Exception {
+        Recorder recorder = new Recorder();
+        new HttpHelper(requestCode, RuntimeEnvironment.getApplication())
+                .sendRequest(request, recorder);
+        return recorder;
+    }
+
+    private void assertAnsweredOnce(Recorder recorder, int requestCode) {
+        // The request code given to HttpHelper must come back in whichever callback fires, and
+        // only one callback may fire for a request.
+        assertEquals(requestCode, recorder.code);
+        assertEquals(1, recorder.calls);
     }
 
     private UrlHelper login(String password) {
@@ -99,6 +123,21 @@
         // With the server stopped, the request reaches onFailure.
         server.stop();
         assertEquals("failure", send(new UrlHelper("home/feed")).callback);
+    }
+
+    @Test
+    public void requestsInFlightTogetherKeepTheirOwnListeners() throws Exception {
+        // Both requests leave before either answer arrives; each answer must reach the listener
+        // and the request code it was sent with, exactly once.
+        Recorder ok = start(login("secret1"), 3);
+        Recorder refused = start(login("wrong"), 4);
+        waitFor(() -> ok.callback != null && refused.callback != null);
+        assertAnsweredOnce(ok, 3);
+        assertAnsweredOnce(refused, 4);
+        assertEquals("success", ok.callback);
+        assertEquals("1001", ok.json.getString("user_id"));
+        assertEquals("error", refused.callback);
+        assertEquals("用户名或密码错误", refused.json.getString("msg"));
     }
 
     @Test
@@ -114,6 +153,19 @@
     }
 
     @Test
+    public void cacheAnswersOnlyTheSameCacheableRequest() throws Exception {
+        // Once the server is gone, only a cacheable request with the same path and parameters is
+        // answered from the cache. Another parameter value, or the same request made without the
+        // cache argument, goes to the network and fails.
+        assertEquals("success", send(new UrlHelper("home/feed?page=1", 60)).callback);
+        server.stop();
+        assertEquals("success", send(new UrlHelper("home/feed?page=1", 60)).callback);
+        assertEquals("failure", send(new UrlHelper("home/feed?page=2", 60)).callback);
+        assertEquals("failure", send(new UrlHelper("home/feed?page=1")).callback);
+        LocalJsonCache.remove(new UrlHelper("home/feed?page=1", 60));
+    }
+
+    @Test
     public void signingInThroughLoginActivityKeepsTheUser() throws Exception {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.et_login_name)).setText("student");
@@ -132,7 +184,10 @@
         assertEquals("", json.getString("none"));
         assertEquals("", json.getString("absent"));
         assertEquals(0, json.getInt("absent"));
+        assertEquals(0, json.getInt("none"));
         assertEquals(0, json.getColor("color"));
+        assertEquals(0, json.getColor("none"));
+        assertEquals(null, json.getJsonObject("none"));
         assertEquals(0, json.getColor("absent"));
         assertEquals(null, json.getJsonObject("absent"));
         assertTrue(json.getList().isEmpty());
@@ -151,4 +206,20 @@
         // Printing the request and parsing the result again gives the same parameter map.
         assertEquals(request.getParams(), new UrlHelper(request.toString()).getParams());
     }
+
+    @Test
+    public void reservedCharactersSurvivePrintingAndParsing() {
+        // Values added through addParam may hold characters that separate or escape parameters in
+        // a query string; printing must encode them so parsing the printed request gives them
+        // back unchanged.
+        UrlHelper request = new UrlHelper("orders/page?course_id=5");
+        request.addParam("note", "a&b=c d");
+        request.addParam("name", "饭%");
+        assertEquals("a&b=c d", request.getParams().get("note"));
+        UrlHelper reparsed = new UrlHelper(request.toString());
+        assertEquals("5", reparsed.getParams().get("course_id"));
+        assertEquals("a&b=c d", reparsed.getParams().get("note"));
+        assertEquals("饭%", reparsed.getParams().get("name"));
+        assertEquals(request.getParams(), reparsed.getParams());
+    }
 }
